The offline-activities screen always opens on the list. A screen that already knows which category the user wants cannot open that category's detail directly: it has to land on the list and wait for a second tap. Starting the screen should accept an optional category name and open on that category's detail, with the list under it so that back still returns to the list. Starting without a name, as today, must behave exactly as before. Unknown names must fall back to the list rather than show some other category. Rotation must not reopen a detail the user already closed.

Today `init_fragments` has two paths. When there is no saved state, it creates a `ListViewFragment`, adds it under the tag "list" and stops. When there is saved state, it looks up the "list" and "detail" fragments by tag and restores the title from the detail's "acType" argument. The only way to reach a detail is `add_fragment`. The list fragment calls that with the text of the tapped row. It hides the list, adds an `XlcsFragment` tagged "detail" and sets the title to the same text. Nothing reads the starting intent, so a caller that already knows the category has no way to ask for it. `MainActivity` starts the screen with a bare intent.

The natural hook is the fresh-start branch of `init_fragments`. After the list is added, I read a string extra from `getIntent()` and, if it names a real category, pass it to `add_fragment`. Both transactions are committed one after the other and run in order. The list is therefore added first and then hidden beneath the new detail. The end state is the one a tap on that row produces today. I reuse `add_fragment` instead of writing a combined transaction so the title, the "detail" tag and the `detailFragment` field are set in exactly one place. The restore branch then finds that detail by tag after a rotation, and `onBackPressed` removes it and shows the list.

Applying the extra only on a fresh start matters. The intent, extras included, survives recreation. If I honoured it whenever `init_fragments` runs, rotating after pressing back would reopen the detail the user just closed. The saved-state branch returns before my new code, so the fragment manager's record of what is open always wins. I say so in a comment, because that early `return` is easy to move by accident.

Validation needs care. The comment on `add_fragment` already warns that `ActivityType.getIdByName` turns unmatched text into id 1. A misspelt or stale name from a caller would silently open category 1, with the caller's wrong text as the title. For list taps that can't happen, because the text comes from the adapter. For an extra it can. I accept a name only when it survives a round trip: `getTypeNameByTypeId(getIdByName(name))` must equal the name. I call `equals` on the incoming name, so a null from the type table cannot throw. A null extra, which is the `MainActivity` case, is rejected before any lookup. I keep this check in a small private helper so the branch in `init_fragments` reads plainly.

Two examples. With no extra, `getStringExtra` returns null, the helper returns false and only the list transaction runs. The title stays "线下活动", and `onWindowFocusChanged` still calls `listFragment.click()` because `detailFragment` is null. With an extra holding a name that `ActivityType` knows, the same list is added and then hidden. An `XlcsFragment` built from that name's id goes on top, the title becomes that name, and the focus callback skips `click()`. With an unknown name such as "foo", the present lookup would give 1. The round trip yields the name of type 1, which is not "foo", so the screen opens on the list as if no extra were given.

For callers I add a public constant for the extra key and a static `newIntent(Context, String)` that builds the intent and puts the extra only when the name is non-null. These need the `Context` and `Intent` imports. `MainActivity`'s existing `new Intent(MainActivity.this, CategoryActivity.class)` keeps working unchanged, because an absent extra means "show the list". The key is a plain string, "category". It is only carried in the intent, so no stored format depends on it.

Back behaviour stays as `onBackPressed` defines it. From a directly opened detail, the first back removes the detail and shows the list. Only a second back leaves the activity. I considered leaving straight away when the detail was requested at start. That needs a flag that has to survive recreation too. It would also make the same detail behave differently depending on how it was reached, so I leave it out.

The focus hook needs a second look. `onWindowFocusChanged` skips `click()` while a detail is set, and its comment gives the reason: a list restored hidden has no rows yet. A list started hidden under a requested detail is probably in the same position, so skipping is right there too. I extend the comment to cover that case rather than leave it describing only restoration. The class comment also gets a sentence saying the screen can open directly on a category.

I leave the uncommitted `beginTransaction()` at the top of `init_fragments` alone. It is harmless and already commented, and this work is not about it.

A test should start the activity with `newIntent` and a name known to `ActivityType`. It should then check that a fragment tagged "detail" exists, that the "list" fragment is hidden, and that the title text equals the name. After two `onWindowFocusChanged(true)` calls, as the existing test makes, nothing should fail. With "foo" there should be no "detail" fragment and the title should be "线下活动". A recreation with saved state, after back was pressed, should show the list and no detail, even though the intent still carries the name.

@@ -1,5 +1,7 @@
 package com.belrador.com.huaxin;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -13,13 +15,29 @@
 
 /**
  * Shows the activity list, and on selection stacks a detail fragment over it in the same
- * container.
+ * container. A category name may also be given when starting the activity, which then opens
+ * directly on that category's detail with the list hidden beneath it.
  */
 public class CategoryActivity extends FragmentActivity {
 
     private ListViewFragment listFragment;
     private XlcsFragment detailFragment = null;
     private TextView title;
+
+    /** Intent extra naming a category; when it names a known one the activity opens on its detail. */
+    public static final String EXTRA_CATEGORY = "category";
+
+    /**
+     * Builds an intent for this activity. A null category starts on the list, as a plain intent
+     * does; otherwise the activity opens on that category's detail if the name is known.
+     */
+    public static Intent newIntent(Context context, String category) {
+        Intent intent = new Intent(context, CategoryActivity.class);
+        if (category != null) {
+            intent.putExtra(EXTRA_CATEGORY, category);
+        }
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +78,24 @@
         }
         listFragment = new ListViewFragment();
         getSupportFragmentManager().beginTransaction().add(R.id.fragment, listFragment, "list").commit();
+
+        // Only a fresh start honours the requested category: a recreated activity returns above and
+        // keeps whatever the user had open, even if the detail was closed since.
+        String category = getIntent().getStringExtra(EXTRA_CATEGORY);
+        if (isKnownCategory(category)) {
+            add_fragment(category);
+        }
+    }
+
+    /**
+     * Whether the name stands for a category of its own. ActivityType maps unmatched text to id 1,
+     * so a name only counts when its id maps back to the same name.
+     */
+    private boolean isKnownCategory(String name) {
+        if (name == null) {
+            return false;
+        }
+        return name.equals(ActivityType.getTypeNameByTypeId(ActivityType.getIdByName(name)));
     }
 
     public void add_fragment(String s) {
@@ -75,7 +111,8 @@
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
         // Runs on every focus change, both gain and loss, and requires listFragment to be set in
-        // onCreate. Not while the detail hides the list: a list restored hidden has no rows yet.
+        // onCreate. Not while the detail hides the list: a list restored hidden, or started hidden
+        // under a requested category, has no rows yet.
         if (detailFragment == null) {
             listFragment.click();
         }
